When a story card is shared, the hashtag line at the bottom of the image is always drawn at one fixed size. A long line runs past both sides of the card, so its first and last characters are missing from the picture that people send. Please make the line fit the card: use smaller text when it is too wide, keep a small gap at each side, and end with an ellipsis if it would otherwise become too small to read. Lines that already fit inside that gap should look the same as today.

The hashtag line on the shared image is the text of `tvHasTag`, drawn with `canvasMatchDetails.drawText` in a paint whose size is fixed at 40 px. The text is centred on the strip and the strip is as wide as the card. `drawText` draws a single run and knows nothing about the space available, so any line wider than the strip loses an equal part at its left and right ends. The text arrives through `updateHeader` as `likeText`, which has no length limit there, so nothing guarantees that it fits.

Take a card 1080 px wide and a line that measures 1300 px at size 40. Today about 110 px disappear on each side, which probably costs the leading hash sign and the last few letters. With the new code the limit is 1080 minus two margins of 20 px, so 1040 px. The size goes down one pixel at a time until the line fits, which happens at roughly 32 px, and the whole line is then readable.

Shrinking alone is not enough. A line that measures 2000 px at size 40 still needs about 1200 px at size 24, and making it smaller than that would produce text nobody can read on a phone. I therefore stop at 24 px and let `TextUtils.ellipsize` cut the end. Losing the tail with a visible ellipsis is better than losing both ends silently, because the start of the line is what identifies it.

I considered wrapping the line onto a second row instead. The strip is only 50 px tall and its top is worked out from its own height and the logo's, so a second row would mean a taller strip that starts higher up on the card. That moves things on every shared card for the sake of the few with long text. Reusing the on-screen size of `tvHasTag` is no better, since the bitmap works in raw pixels and the view's size says nothing about whether the line fits in the strip. Fitting the text inside the existing strip leaves the vertical layout alone, and the baseline at y = 30 still works because smaller glyphs need less room above and below it.

The fitting goes into a private helper, `fitTextToWidth`, which takes the text, the paint and the width limit, and returns the text to draw. It changes the size on the paint it receives, and that is deliberate: the same `textPaintMarket` is used for the draw call immediately afterwards, so the measured size and the drawn size cannot differ. `ellipsize` requires a `TextPaint`, so I copy the paint into one only at that point. `createTextPaint` can then keep returning a plain `Paint`, and any code that calls it is unaffected.

A line that measures within the limit at 40 px never enters the loop and is returned as it came, so it is drawn exactly as before. An empty line measures zero and takes the same path. The one visible difference for text that is not clipped today is a line that falls inside the new margins: at 1060 px on the 1080 px card it is complete now, and it will be drawn at 39 px to keep the gap. I accept that, because text touching the card edge looks like a mistake.

The comment on `updateHeader` says that the text of `tvHasTag` is what gets stamped onto the shared image. That stops being strictly true once the line can end in an ellipsis, so the comment has to mention it. The text in the view itself is not changed, because the helper works on a string and only its result goes to the canvas. The margin and the minimum size become named constants in the companion object.

A test should pin down three cases for one width: a short line that keeps its text and the 40 px size, a medium line that keeps its text at a size between 24 and 40, and a very long one that ends in an ellipsis at exactly 24 px. In the last two cases the result, measured with the paint as the helper leaves it, must not exceed the limit. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,7 +235,8 @@
 
     /**
      * likeText goes into tvHasTag and shareText into tvSeeMore. tvHasTag's text is also what
-     * captureShareBitmap stamps onto the shared image.
+     * captureShareBitmap stamps onto the shared image, where a line too wide for the card is drawn
+     * smaller and, if that is not enough, ends with an ellipsis.
      */
     fun updateHeader(isLiked: Int, likeText: String?, shareText: String?) {
         requireView().findViewById<TextView>(R.id.tvSeeMore)!!.setText(shareText)
@@ -396,6 +399,26 @@
         return textPaint
     }
 
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth wide, and returns the text to
+     * draw with that paint. At MIN_HASHTAG_TEXT_SIZE the size stays put and the end of the text is
+     * replaced by an ellipsis instead. Text that already fits leaves the paint untouched.
+     */
+    private fun fitTextToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        while (paint.measureText(text) > maxWidth) {
+            if (paint.textSize <= MIN_HASHTAG_TEXT_SIZE) {
+                return TextUtils.ellipsize(
+                    text,
+                    TextPaint(paint),
+                    maxWidth,
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+            paint.textSize -= 1f
+        }
+        return text
+    }
+
     // Draws the card and stamps the hashtag line and the logo at its bottom
     fun captureShareBitmap(): Bitmap? {
         try {
@@ -425,10 +448,17 @@
                 40f,
                 getString(GccR.string.font_sourcesans_pro_regular)
             )
+            // drawText neither wraps nor shrinks, so the line is fitted first; otherwise the strip
+            // would cut off both ends of a long one.
+            val hashtagLine = fitTextToWidth(
+                requireView().findViewById<TextView>(R.id.tvHasTag)!!.text.toString(),
+                textPaintMarket,
+                canvasMatchDetails.width - 2 * HASHTAG_SIDE_MARGIN
+            )
             // Integer division happens before the float multiply, so a 1081 px strip gives x =
             // 540f. With centered text, y = 30 is the baseline inside the 50 px strip.
             canvasMatchDetails.drawText(
-                requireView().findViewById<TextView>(R.id.tvHasTag)!!.text.toString(),
+                hashtagLine,
                 canvasMatchDetails.width / 2 * 1f, 30f, textPaintMarket
             )
             // The strip is as wide as the card, so x is 0. y = height − logo height − 50 − 20; for
@@ -456,6 +486,15 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest text size, in bitmap pixels, for the hashtag line on the shared image.
+         */
+        private const val MIN_HASHTAG_TEXT_SIZE = 24f
+        /**
+         * Gap, in bitmap pixels, kept free on each side of the hashtag line.
+         */
+        private const val HASHTAG_SIDE_MARGIN = 20f
+    }
 
 }
